A script can only describe one voice per `play` call. When it passes both a text and a file, the text is ignored, so a chime followed by a spoken message takes several calls, each repeating the same voice settings and able to fail halfway through. Let `play` accept an `items` list of texts and files, played in order. Settings beside the list apply to every item unless the item has its own. An empty list or a bad item should give one PLAY_FAIL and play nothing. When `items` is present, any text or file beside it is ignored. Calls without `items` behave as they do now.

The play operation takes a single options object and produces a single VoiceModel from it. It reads text, file, vcn, language, pitch, volume and speed, rejects the call if text and file are both empty, and otherwise fills one model and passes it to combine. Nothing in that path can express more than one thing to say.

The limit shows most clearly in the comment on the text and file check: when both are given, the manager plays the file and ignores the text. A script that passes a chime and a sentence together gets only the chime. To get both, it has to call play twice and repeat the voice, language, pitch, volume and speed on the second call. If that second call is missing its text, the chime has already been handed over by the time the failure arrives.

Take options with file set to "chime.mp3" and text set to "Table 5". Today both values go into one model, and by the comment's own account only the file is heard. That stays as it is, because some script may carry a text alongside a file without expecting it to be spoken. Changing what that pair means would be a surprise, so the sequence needs its own way of being asked for.

I add a property called items, holding an array of objects that each carry a text or a file. Consider vcn "a", speed 60, and items holding one entry with file "chime.mp3" and one with text "Table 5" and speed 40. Under the present lines, text and file are both missing at the top level, so the script gets PLAY_FAIL with "voice's text or file cannot be empty". Under the new lines two models are built: the first with voice "a" and speed 60, the second with voice "a" and speed 40.

A separate script operation for sequences is the obvious alternative. I prefer extending the options. Play is dispatched with exactly one JSObject argument, or null when the argument has another type, so a richer object passes through that dispatch without any change to it. A new operation would have to be registered alongside the existing three, for something that is still just playing.

Another route is to change what the manager does when a model carries both fields. That would cover one file followed by one text and nothing else, in a fixed order, and it would alter calls that already work. A list covers any length and any mix, and it leaves the meaning of VoiceModel alone.

Settings need a clear rule. Values next to the list are defaults, and values inside an item win. The existing code already overwrites a model's defaults only when the script supplies a value and treats an empty vcn as missing. If I move that logic into a helper taking a model and a source object, inheritance is simply two calls: first with the options, then with the item. An item with an empty vcn therefore keeps the shared voice, which matches how an empty vcn is treated today.

The text and file check moves into a helper as well, so a single voice and a list entry are judged by the same rule. It returns null when both are empty, and the caller reports the failure. The single-voice path keeps its exact message. A list entry gets the same wording followed by its position, counted from zero as in script arrays, because without a position the author of a long list has no way to tell which entry is wrong.

Rejection has to cover the whole list. I convert every entry into a model first and only then start handing models to the manager. With items holding a good text "Hi" and then an object with only speed 40, the second entry yields no model. The script receives one PLAY_FAIL ending in "item 1", and "Hi" is never passed on. Handing models over inside the conversion loop would be shorter, but it would bring back the half-played announcement this is meant to prevent.

There are a few odd shapes to settle. An empty array is reported as a failure, because a script that supplies a list with nothing in it has probably built it wrongly, and silence would hide that. An entry that is a number, a string or null is not a JSObject and is rejected in the same way as an object with no text or file, without a failed cast. If items is something other than an array, getJSArray probably returns null, and the call then falls through to the single-voice path.

If a script gives both a list and a top-level text or file, the list wins and the top-level content is ignored. I considered playing that text before the list, but then the order would depend on a rule a script author has to remember. A caller who happens to send an array under that name today would notice the difference, which is why the precedence belongs in the comment beside the lookup.

Order rests on combine, which by the comment above init plays now or queues behind the current playback. I call init once per list and then combine for each model in sequence, much as a script would by calling play repeatedly. Whether the manager marks itself busy early enough for an immediate second combine to queue still has to be checked, though back-to-back play calls already depend on the same thing. Another context calling play in the middle may also land between two items, and I don't try to prevent that here.

The listener contract stays in its current terms. Failures detected here go out through PLAY_FAIL, and I introduce no new status code. Progress is probably reported once per model by the manager, so a list of three would look like three separate plays to the script. That seems right for scripts that count completions, and a status for the whole list can follow if someone needs it.

Tests should pin the single-voice path first: the same message for missing content, and a model filled as before when all values are present. For lists they should cover order, inheritance with an override in one item, the empty vcn case and precedence over a top-level text. The rejection cases are the most important: a bad last entry must produce exactly one PLAY_FAIL with its index and no call to combine, and an empty array must produce its own message.

@@ -1,7 +1,8 @@
 /*
  * Exposes three script-callable operations that feed the voice manager. download registers model
  * files and makes sure the work directory tree exists before fetching them. play checks a script
- * options object, turns it into a VoiceModel and hands it to the singleton manager for synthesis
+ * options object, turns it, or each entry of its items list, into a VoiceModel and hands the
+ * result to the singleton manager for synthesis
  * or local playback. voiceListener installs the script callback that receives the DOWNLOAD_ and
  * PLAY_ status codes, and that callback is tied to the script context's hashCode so onDestroy
  * drops it only if this context still owns it.
@@ -23,6 +24,8 @@
 import com.whl.quickjs.wrapper.JSObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AIVoiceModule extends MaxUIModule {
@@ -82,7 +85,8 @@
     @MaxUIMethodAnnotation
     public void play(@MaxUIParamsAnnotation JSObject options) {
         // Every rejection is reported to the registered listener as PLAY_FAIL with a message
-        // instead of throwing; if no listener is set, nothing is reported.
+        // instead of throwing; if no listener is set, nothing is reported. A list of items is
+        // accepted or rejected as a whole.
         if (options == null) {
             AIVoiceManager.getInstance().call(AIVoiceManager.PLAY_FAIL, "JSObject cannot be empty");
             return;
@@ -93,43 +97,49 @@
             AIVoiceManager.getInstance().call(AIVoiceManager.PLAY_FAIL, "voice file is not complete");
             return;
         }
-        String text = options.getString("text");
-        String file = options.getString("file");
-        String vcn = options.getString("vcn");
-        Integer language = options.getInteger("language");
-        Integer pitch = options.getInteger("pitch");
-        Integer volume = options.getInteger("volume");
-        Integer speed = options.getInteger("speed");
-        // At least one of text or file is required; when both are given, the manager plays the
-        // file and ignores the text.
-        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(file)) {
+        // An items list takes precedence: a text or file beside it is ignored, while the other
+        // values become defaults for every item.
+        JSArray items = options.getJSArray("items");
+        if (items != null) {
+            playItems(options, items);
+            return;
+        }
+        VoiceModel model = createModel(options);
+        if (model == null) {
             AIVoiceManager.getInstance().call(AIVoiceManager.PLAY_FAIL, "voice's text or file cannot be empty");
             return;
         }
-        VoiceModel model = new VoiceModel();
-        model.setFile(file);
-        model.setText(text);
-        // Only values the script supplied overwrite the VoiceModel defaults, and an empty vcn
-        // counts as missing.
-        if (!TextUtils.isEmpty(vcn)) {
-            model.setVcn(vcn);
-        }
-        if (language != null) {
-            model.setLanguage(language);
-        }
-        if (pitch != null) {
-            model.setPitch(pitch);
-        }
-        if (volume != null) {
-            model.setVolume(volume);
-        }
-        if (speed != null) {
-            model.setSpeed(speed);
-        }
+        applySettings(model, options);
         // init returns at once after authorization has succeeded, so calling it on every play is
         // cheap; combine then plays now or queues behind the current playback.
         AIVoiceManager.getInstance().init();
         AIVoiceManager.getInstance().combine(model);
+    }
+
+    private void playItems(JSObject options, JSArray items) {
+        if (items.length() == 0) {
+            AIVoiceManager.getInstance().call(AIVoiceManager.PLAY_FAIL, "voice's items cannot be empty");
+            return;
+        }
+        // Every item is converted before any of them is handed over, so a bad entry never leaves
+        // the list half played.
+        List<VoiceModel> models = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            Object item = items.get(i);
+            VoiceModel model = item instanceof JSObject ? createModel((JSObject) item) : null;
+            if (model == null) {
+                AIVoiceManager.getInstance().call(AIVoiceManager.PLAY_FAIL, "voice's text or file cannot be empty, item " + i);
+                return;
+            }
+            // The shared values go in first so that the item's own values override them.
+            applySettings(model, options);
+            applySettings(model, (JSObject) item);
+            models.add(model);
+        }
+        AIVoiceManager.getInstance().init();
+        for (VoiceModel model : models) {
+            AIVoiceManager.getInstance().combine(model);
+        }
     }
 
     @MaxUIMethodAnnotation
@@ -147,4 +157,43 @@
         AIVoiceManager.getInstance().clearListener(getJSContext().hashCode());
     }
 
+    private VoiceModel createModel(JSObject source) {
+        String text = source.getString("text");
+        String file = source.getString("file");
+        // At least one of text or file is required, and null tells the caller to reject the
+        // source; when both are given, the manager plays the file and ignores the text.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(file)) {
+            return null;
+        }
+        VoiceModel model = new VoiceModel();
+        model.setFile(file);
+        model.setText(text);
+        return model;
+    }
+
+    private void applySettings(VoiceModel model, JSObject source) {
+        String vcn = source.getString("vcn");
+        Integer language = source.getInteger("language");
+        Integer pitch = source.getInteger("pitch");
+        Integer volume = source.getInteger("volume");
+        Integer speed = source.getInteger("speed");
+        // Only values the script supplied overwrite what the model already holds, and an empty
+        // vcn counts as missing.
+        if (!TextUtils.isEmpty(vcn)) {
+            model.setVcn(vcn);
+        }
+        if (language != null) {
+            model.setLanguage(language);
+        }
+        if (pitch != null) {
+            model.setPitch(pitch);
+        }
+        if (volume != null) {
+            model.setVolume(volume);
+        }
+        if (speed != null) {
+            model.setSpeed(speed);
+        }
+    }
+
 }
